The three ways of changing the highlighted date on the clinic-hour screen each repeat the same steps: the left arrow, the right arrow and a tap on a date button. The right arrow even has two `if`/`else` branches that do the same thing. Any future change to how a date gets selected, scrolled to or announced to TalkBack has to be made three or four times, and the copies can drift apart.

The selection logic should live in one place. The behaviour must not change: the same highlights, list refresh, scroll positions, TalkBack focus and reading order, and the same end-of-range alerts.

Right now every selection change is written out inline. The left-arrow listener looks up the button tagged `1000 + nowSelect`. It resets that button's background to `timetable02`, hides it from accessibility, decrements `nowSelect`, highlights the new button with `timetable020001` and calls `showItemDetail`. It then scrolls to `(10 + width) * nowSelect - width`, makes the new button accessible, sends it a focus event and rebuilds the traversal links for the button and both arrows.

The right-arrow listener does the same with an increment and a scroll to `(10 + width) * nowSelect`. It does this twice, in an inner `if (nowSelect > maxDays - 1)` and its `else`. The two bodies differ only by an unused `daywidth` local and a blank line, so that condition decides nothing. The date-button listener repeats the background swap and the `showItemDetail` call a third time.

I want two private methods. `selectDate(int)` does the core work: it unhighlights the current button, stores the new index in `nowSelect`, highlights the button with the matching tag, refreshes the list and returns that button. `moveSelectedDate(int step)` is for the arrows. It hides the old button from accessibility, calls `selectDate(nowSelect + step)`, scrolls, then does the focus and traversal work.

The date-tap listener then becomes a single call to `selectDate` with the index parsed from the tag. It keeps its existing `Log.d` of the button size, using the returned button.

I am splitting this into two methods instead of one, and the reason is the date tap. Today that listener never touches accessibility importance, focus or traversal. If I made it share the full arrow routine, tapping a date would start hiding the old button from TalkBack and moving focus. That is a behaviour change, which this task does not want.

I also considered passing the scroll offset in from each arrow instead of a step. But the offset depends on the new button's width, which is only known after the selection moves. A step of -1 or +1 is the simpler contract. The helper computes `(10 + width) * nowSelect` and subtracts `width` only when the step is negative.

The arrow listeners hold `leftbtn`, `rightbtn` and `scrollView` as final locals of `onCreate`, so the helper cannot see them. It looks the views up with `findViewById` using the same ids the listeners already use: `R.id.functionLayout`, `R.id.functionArea`, `R.id.rightButton`, `R.id.leftButton`. The traversal calls then set exactly the same links as before.

Order matters in one place. The old button must be found while `nowSelect` still holds the old index. `moveSelectedDate` therefore marks it `IMPORTANT_FOR_ACCESSIBILITY_NO` before calling `selectDate`, and `selectDate` reads the old tag before assigning the new index. Hiding the old button before its background is reset, rather than after, is harmless because both calls act on the same view.

Two examples check the scroll values. Suppose buttons are 100 pixels wide and the left arrow is pressed at index 4. Today `nowSelect` becomes 3 and the scroll target is 110 × 3 − 100 = 230. With the helper, the step is -1, `nowSelect` becomes 3 and the target is 330 − 100 = 230. Now press the right arrow at index 2. Either old branch gives 110 × 3 = 330, and the helper with step +1 gives 330 as well.

The guards stay where they are. The left arrow still moves only when `nowSelect >= 1` and otherwise shows "這是最近門診". The right arrow still alerts "這是最後一天" when `nowSelect > maxDays`, and `maxDays` is computed exactly as before.

The now-dead inner right-arrow condition goes away, and so do the unused `count` and `daywidth` locals inside the branches I replace. I keep the scroll-formula explanation and example in the helper, so the comments stay true. The `ImageButton btm;` declarations at the top of both arrow listeners become unused but still compile. The `buttom.setImportantForAccessibility(NO)` call on the strip stays in each listener.

A UI test should pin down several things. It should press right then left from the first date and check that the highlighted tag and the list contents follow `nowSelect`. After each arrow press, the newly selected button should be important for accessibility and the old one should not. A date tap should not change accessibility importance. Finally, the alerts should still appear at index 0 on the left and past `maxDays` on the right.

@@ -178,30 +178,8 @@
 				// Index 0 is the earliest date, so moving left is only possible from 1 upward;
 				// otherwise an alert tells the user there is no earlier clinic.
 				if (nowSelect >= 1) {
-					int count = buttom.getChildCount();
-					// The current button loses its highlight and TalkBack visibility before
-					// nowSelect changes, because the tag lookup depends on nowSelect.
-					btm = (ImageButton) buttom.findViewWithTag(1000 + nowSelect);
-					btm.setBackgroundResource(R.mipmap.timetable02);
-					btm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-					nowSelect -= 1;
-					btm = (ImageButton) buttom.findViewWithTag(1000 + nowSelect);
-					btm.setBackgroundResource(R.mipmap.timetable020001);
-					showItemDetail(nowSelect);
-					
-					int width = btm.getWidth();
-					// Scroll target is one step short of the new button's slot, so the previous
-					// date stays visible. For example, width 100 and nowSelect 3 give 110 × 3 −
-					// 100 = 230; the 10 matches the right margin set in showDateSelectItem.
-					int scrollX = (10 + width) * nowSelect - width ;
-					scrollView.smoothScrollTo(scrollX, 0);
-					btm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES); // TalkBack可訪問
-					btm.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED); // TalkBack焦點移到選取的按鈕
-					// The traversal links are rebuilt after each move so TalkBack reads the newly
-					// selected button before the arrows.
-					btm.setAccessibilityTraversalBefore(R.id.rightButton);
-					rightbtn.setAccessibilityTraversalBefore(R.id.leftButton);
-					leftbtn.setAccessibilityTraversalBefore(R.id.base);
+					// 往前一天
+					moveSelectedDate(-1);
 				}
 				else {
 					
@@ -247,53 +225,57 @@
 								}
 							}).show();
 				} else {
-					// Both branches below make the same move to the next date: unhighlight,
-					// increment nowSelect, highlight the button tagged 1000 + nowSelect, refresh
-					// the list and scroll. For example, width 100 and nowSelect 3 scroll to 110 ×
-					// 3 = 330.
-					if (nowSelect > maxDays - 1) {
-						btm = (ImageButton) buttom.findViewWithTag(1000
-								+ nowSelect);
-						btm.setBackgroundResource(R.mipmap.timetable02);
-						btm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-						nowSelect += 1;
-						btm = (ImageButton) buttom.findViewWithTag(1000
-								+ nowSelect);
-						btm.setBackgroundResource(R.mipmap.timetable020001);
-						showItemDetail(nowSelect);
-						int daywidth = btm.getWidth();
-						scrollView.smoothScrollTo((10 + btm.getWidth())
-								* nowSelect, 0);
-						
-						btm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES); // TalkBack可訪問
-						btm.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED); // TalkBack焦點移到選取的按鈕
-						btm.setAccessibilityTraversalBefore(R.id.rightButton);
-						rightbtn.setAccessibilityTraversalBefore(R.id.leftButton);
-						leftbtn.setAccessibilityTraversalBefore(R.id.base);
-					} else {
-						btm = (ImageButton) buttom.findViewWithTag(1000
-								+ nowSelect);
-						btm.setBackgroundResource(R.mipmap.timetable02);
-						btm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-						nowSelect += 1;
-						btm = (ImageButton) buttom.findViewWithTag(1000
-								+ nowSelect);
-						btm.setBackgroundResource(R.mipmap.timetable020001);
-						showItemDetail(nowSelect);
-
-						scrollView.smoothScrollTo((10 + btm.getWidth())
-								* nowSelect, 0);
-						btm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES); // TalkBack可訪問
-						btm.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED); // TalkBack焦點移到選取的按鈕
-						btm.setAccessibilityTraversalBefore(R.id.rightButton);
-						rightbtn.setAccessibilityTraversalBefore(R.id.leftButton);
-						leftbtn.setAccessibilityTraversalBefore(R.id.base);
-					}
+					// 往後一天
+					moveSelectedDate(1);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Moves the highlight from the button tagged 1000 + nowSelect to the one for newSelect,
+	 * stores newSelect in nowSelect and refreshes the list; returns the newly selected button.
+	 * The old button is looked up before nowSelect changes, because the tag lookup depends on it.
+	 */
+	private ImageButton selectDate(int newSelect) {
+		final LinearLayout buttom = (LinearLayout) findViewById(R.id.functionLayout);
+		ImageButton btm = (ImageButton) buttom.findViewWithTag(1000 + nowSelect);
+		btm.setBackgroundResource(R.mipmap.timetable02);
+		nowSelect = newSelect;
+		btm = (ImageButton) buttom.findViewWithTag(1000 + nowSelect);
+		btm.setBackgroundResource(R.mipmap.timetable020001);
+		showItemDetail(nowSelect);
+		return btm;
+	}
+
+	/**
+	 * Arrow-button move by step (-1 or +1): the current button also loses TalkBack visibility,
+	 * the strip scrolls to the new button, and TalkBack focus and reading order move to it.
+	 */
+	private void moveSelectedDate(int step) {
+		final LinearLayout buttom = (LinearLayout) findViewById(R.id.functionLayout);
+		final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.functionArea);
+		ImageButton btm = (ImageButton) buttom.findViewWithTag(1000 + nowSelect);
+		btm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		btm = selectDate(nowSelect + step);
+		int width = btm.getWidth();
+		// The 10 matches the right margin set in showDateSelectItem. Moving left stops one step
+		// short so the previous date stays visible: width 100 and nowSelect 3 give 110 × 3 − 100
+		// = 230 going left and 110 × 3 = 330 going right.
+		int scrollX = (10 + width) * nowSelect;
+		if (step < 0) {
+			scrollX -= width;
+		}
+		scrollView.smoothScrollTo(scrollX, 0);
+		btm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES); // TalkBack可訪問
+		btm.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED); // TalkBack焦點移到選取的按鈕
+		// The traversal links are rebuilt after each move so TalkBack reads the newly selected
+		// button before the arrows.
+		btm.setAccessibilityTraversalBefore(R.id.rightButton);
+		findViewById(R.id.rightButton).setAccessibilityTraversalBefore(R.id.leftButton);
+		findViewById(R.id.leftButton).setAccessibilityTraversalBefore(R.id.base);
+	}
+
 	/**
 	 * Marks the exit as a deliberate page change so onStop leaves the service running, then
 	 * finishes this activity.
@@ -517,17 +499,10 @@
 			btm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final LinearLayout buttom = (LinearLayout) findViewById(R.id.functionLayout);
-					ImageButton lastbtm = (ImageButton) buttom
-							.findViewWithTag(1000 + nowSelect);
-					lastbtm.setBackgroundResource(R.mipmap.timetable02);
 					// The new index comes from the tapped button's tag, e.g. tag 1002 gives
 					// nowSelect 2.
-					nowSelect = Integer.parseInt(v.getTag().toString()) - 1000;
-					ImageButton selectbtm = (ImageButton) buttom
-							.findViewWithTag(1000 + nowSelect);
-					selectbtm.setBackgroundResource(R.mipmap.timetable020001);
-					showItemDetail(nowSelect);
+					ImageButton selectbtm = selectDate(
+							Integer.parseInt(v.getTag().toString()) - 1000);
 					Log.d("ButtonSize", "寬度: " + selectbtm.getWidth() + ", 高度: "
 							+ selectbtm.getHeight());
 				}
